Deleting a selection of work items on the admin screen sends every selected id in a single request, however many are ticked, so the size of that request grows without limit. Large selections should go out in portions of at most 50 items, one portion after another. The caller should still get a single answer: true only when every portion was deleted. The first refusal or error should stop the rest, and portions already accepted stay deleted. Selections of up to 50 items must behave as they do now, and an empty selection must still end in an error.

commitDelete walks the whole selection, appends each id with a comma, trims the last comma and hands the resulting string to deleteCommit. Nothing in that path looks at how many entities the list holds. The string therefore grows with the selection, and one request has to carry all of it, whether the user ticks two items or two thousand.

That is awkward for a batch operation. I don't know how deleteCommit places the ids in the request, but a long comma-separated string is the sort of value that probably runs into a length or processing limit somewhere between the app and the server. When that happens the whole delete fails at once, and the user's only way out is to tick fewer items and guess how many are acceptable. The model already owns the joining of ids, so it is the natural place to bound them.

I want to cut the selection into groups of at most 50, join each group exactly as the ids are joined today, and call deleteCommit once per group. The endpoint sees the same format it sees now, only shorter. The number 50 is my own choice and not a documented server limit, so it belongs in a named constant where it can be changed easily.

Two selections show the effect. With ids 3 and 7, the present code builds "3,7," and sends "3,7"; the new code forms one group and sends the same "3,7" in one request. With 120 items, the present code sends one string of 120 ids, while the new code sends three strings holding 50, 50 and 20 ids. An exact 50 stays a single request, because the loop ends as soon as the start index reaches the size, and 51 gives a group of 50 followed by a group of one.

The groups should run one after another, so I use concatMap inside the outer flatMap. A plain flatMap over the groups could have several deletes in flight together, and then a failure in one would say little about the others. With concatMap the next request starts only after the previous one has completed, so a failure leaves a clear state: the groups before it were accepted and the ones after it were never sent.

The caller expects a single Boolean, not one per group. Putting all after the existing map step gives that: it emits true if every group reported true, and on the first false it cancels the upstream and emits false. Since the result of all is a Single, toFlowable brings it back to the return type the method declares. The map step itself stays as it is, so a reply that is not successful still becomes an HttpException with that reply's code and msg, and that also ends the sequence.

The real difference for callers is partial completion. If the second of three groups is refused, the first 50 items are already gone although the stream ends in false or an error. There is no way to undo that from here, and sending everything at once is what I am moving away from. A screen that reloads its list after a failed delete would show the true state; whether the presenter does so still has to be checked. I state this behaviour in the method's Javadoc so that it is not a surprise.

The empty selection needs care. Today the substring call gets an end index of -1 and throws, and that arrives through onError. A simple loop over groups would produce no groups, and all on an empty stream answers true, which would report a successful delete of nothing. A do-while loop passes the empty list through the joining once, so the same exception is still thrown inside fromCallable. All groups are also joined before the first request leaves, so an entity that cannot be read stops the delete before anything is removed.

Several requests also make the lifetime of serviceAPi matter more. Reading the field anew for each group could find it null if detach runs between two of them, and the rest of the delete would die on a null pointer. I take the service into a local variable once, when the groups are ready, and use it for the whole sequence. The header map is still fetched from HeaderManager for each request. AdminPresenter creates the model with the no-argument constructor, which this leaves alone.

Tests should pin the id strings for 2, 50, 51 and 120 items, including their order, and that exactly one Boolean is delivered. With a stubbed service, a false or unsuccessful reply to the second of three groups should leave the third unsent and arrive as false or HttpException respectively. An empty list should end in an error with no request made.

@@ -4,7 +4,8 @@
  * every request uses, and detach clears it again. Each stream runs its request on
  * RxSchedulers.request() and delivers on RxSchedulers.main(). A reply whose isSuccess() is false
  * becomes an HttpException with the reply's code and msg, so callers receive it through onError
- * and not onNext.
+ * and not onNext. A large delete is split into several requests that run one after another and
+ * deliver a single result.
  */
 package cn.ls.admin.admin;
 
@@ -33,6 +34,11 @@
  * 单位端逻辑实现类
  */
 final class AdminModel extends BaseModel implements IAdminModel {
+
+    /**
+     * 单次删除请求携带的最大任务数
+     */
+    private static final int DELETE_BATCH_SIZE = 50;
 
     AdminServiceAPi serviceAPi;
 
@@ -82,31 +88,58 @@
 
     /**
      * 提交多选状态后，选中项的数据删除
+     * 数据较多时分批依次提交，全部成功才返回true；
+     * 某一批失败后不再提交后续批次，之前已成功的批次不会恢复
      *
      * @param data 选中的数据
      * @return 删除状态/true成功，false失败
      */
     @Override
     public Flowable<Boolean> commitDelete(List<CompanyWorkEntity> data) {
-        // Joins the ids with commas and drops the trailing one; ids 3 and 7 build "3,7," and send
-        // "3,7". An empty list gives substring(0, -1), which throws and arrives as onError.
-        return Flowable.fromCallable(() -> {
-            StringBuilder builder = new StringBuilder();
-            for (CompanyWorkEntity entity : data) {
-                builder.append(entity.id)
-                        .append(",");
-            }
-            return builder.substring(0, builder.length() - 1);
-        }).flatMap(ids -> {
-            Map<String, Object> map = HeaderManager.globalHeader();
-            return serviceAPi.deleteCommit(map, ids);
+        return Flowable.fromCallable(() -> joinIdBatches(data)).flatMap(batches -> {
+            // Read once, so that a detach between two batches does not break the later ones.
+            AdminServiceAPi service = serviceAPi;
+            // concatMap sends a batch only after the one before it has completed.
+            return Flowable.fromIterable(batches).concatMap(ids -> {
+                Map<String, Object> map = HeaderManager.globalHeader();
+                return service.deleteCommit(map, ids);
+            });
         }).map(entity -> {
             if (!entity.isSuccess())
                 throw new HttpException(entity.code, entity.msg);
             // A missing boolean in a successful reply is treated as a failed delete.
             return entity.data != null && entity.data;
-        }).subscribeOn(RxSchedulers.request())
+        }).all(deleted -> deleted)
+                // all emits one value for the whole delete and cancels the remaining batches at
+                // the first false.
+                .toFlowable()
+                .subscribeOn(RxSchedulers.request())
                 .observeOn(RxSchedulers.main());
+    }
+
+    /**
+     * 将选中项的id按批次拼接
+     *
+     * @param data 选中的数据
+     * @return 每批对应一个以逗号分隔的id字符串
+     */
+    private static List<String> joinIdBatches(List<CompanyWorkEntity> data) {
+        List<String> batches = new ArrayList<>();
+        int start = 0;
+        do {
+            int end = Math.min(start + DELETE_BATCH_SIZE, data.size());
+            // Joins the ids with commas and drops the trailing one; ids 3 and 7 build "3,7," and
+            // send "3,7". An empty list passes here once and gives substring(0, -1), which throws
+            // and arrives as onError.
+            StringBuilder builder = new StringBuilder();
+            for (CompanyWorkEntity entity : data.subList(start, end)) {
+                builder.append(entity.id)
+                        .append(",");
+            }
+            batches.add(builder.substring(0, builder.length() - 1));
+            start = end;
+        } while (start < data.size());
+        return batches;
     }
 
     /**
